Scroll listeners added through this layout manager cannot be taken off again. Each call registers a forwarder on the RecyclerView and keeps no reference to it. Callers need a way to detach a top/bottom or plain scroll listener when a screen or list no longer needs it.

Today `RecyclerViewScrollManager.addScrollListener` creates an anonymous `RecyclerView.OnScrollListener` inline and passes it straight to `recyclerView.addOnScrollListener`. Nothing holds on to that object, so the caller cannot remove it later. `setOnRecyclerViewScrollLocationListener` routes through the same method and has the same problem.

Both methods return void. Each call therefore stacks another permanent forwarder on the RecyclerView. If a screen calls `setOnRecyclerViewScrollLocationListener` twice on the same list, every idle scroll that ends at the top calls `onTopWhenScrollIdle` twice, once per forwarder. No caller can shrink that back to one.

I could keep a map from `OnRecyclerViewScrollListener` to its forwarder and add a `removeScrollListener` method. A single listener can be attached to several RecyclerViews, though, and one manager already serves two different RecyclerViews. A map keyed by listener would then hold only the last forwarder. A map keyed by both list and listener adds bookkeeping and state to a class that has none.

The simpler route is to return the forwarder itself. The caller then holds exactly the object that was registered and passes it to the platform's own `removeOnScrollListener`. That works no matter how many lists or listeners are involved. So `addScrollListener` keeps the forwarder in a local, registers it and returns it as `RecyclerView.OnScrollListener`. `setOnRecyclerViewScrollLocationListener` returns whatever `addScrollListener` returns.

Existing call sites use both methods as plain statements. Changing the return type from void to a value leaves them compiling and behaving as before. The order of registration does not change, and the existing stacking comment stays true: adding still adds alongside earlier listeners rather than replacing them.

The `onScrollStateChanged` logic is untouched. An empty list still reports nothing, and a list that fits entirely still fires top and then bottom.

A test should check three things. Each call returns a distinct, non-null handle. After `removeOnScrollListener(handle)`, the wrapped listener no longer sees `onScrollStateChanged` or `onScrolled`. A second listener added alongside keeps receiving events.

@@ -24,9 +24,13 @@
         super(context);
     }
 
-    public void setOnRecyclerViewScrollLocationListener(RecyclerView recyclerView,
+    /**
+     * Registers {@code listener} on {@code recyclerView} and returns the scroll listener actually added, which can
+     * be passed to {@link RecyclerView#removeOnScrollListener} to stop the top/bottom callbacks.
+     */
+    public RecyclerView.OnScrollListener setOnRecyclerViewScrollLocationListener(RecyclerView recyclerView,
             final OnRecyclerViewScrollLocationListener listener) {
-        scrollManager.addScrollListener(recyclerView, new OnRecyclerViewScrollListener() {
+        return scrollManager.addScrollListener(recyclerView, new OnRecyclerViewScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Without the empty check, an empty list would report the bottom: the last index,
@@ -57,10 +61,15 @@
     /** Hands a RecyclerView's scroll events on to the listeners added here. */
     public static class RecyclerViewScrollManager {
 
-        public void addScrollListener(RecyclerView recyclerView, final OnRecyclerViewScrollListener listener) {
+        /**
+         * Registers a forwarder for {@code listener} on {@code recyclerView} and returns it, so the caller can later
+         * pass it to {@link RecyclerView#removeOnScrollListener} to stop receiving events.
+         */
+        public RecyclerView.OnScrollListener addScrollListener(RecyclerView recyclerView,
+                final OnRecyclerViewScrollListener listener) {
             // addOnScrollListener adds alongside any existing listeners rather than replacing
             // them, so each addScrollListener call stacks one more forwarder.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            RecyclerView.OnScrollListener forwarder = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     listener.onScrollStateChanged(recyclerView, newState);
@@ -70,7 +79,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     listener.onScrolled(recyclerView, dx, dy);
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(forwarder);
+            return forwarder;
         }
     }
 }
